The payouts list can only show new earnings data if a whole new adapter is built and attached, which resets the list. The adapter should accept a fresh earnings response in place and redraw, and a row tapped while that refresh is still pending must not open the wrong payout or crash.

The adapter gets its earnings response once, in the constructor, and keeps it in the package-private field `earningsResponse`. No public member changes it. To show newer data, the fragment has to create and attach a whole new `PayoutsAdapter`, because today it constructs one from `earningsResponse` and `getActivity()`. That throws away the RecyclerView's view holders and scroll state for what is only a change of data. A public setter that swaps the response and calls `notifyDataSetChanged()` is the natural fix. `getItemCount` and `onBindViewHolder` already read the field on every call, so they pick up the new list without further changes. I prefer the full refresh over finer notify calls because payouts carry no stable identity that the adapter could diff against.

Swapping the data opens a gap in the row click listener. It calls `getPosition()`, which can still report the old layout position after the data changes and before the next layout pass. It then indexes the new payout list with that position minus one. Here is an example. There are 3 payouts, so the count is 4. The list is replaced by 2 payouts before a layout pass, and the user taps the last visible row. `getPosition()` gives 3, so the code calls `get(2)` on a list of two and throws IndexOutOfBoundsException. If the new list were long enough, it would silently open a different payout. With `getAdapterPosition()`, a holder invalidated by `notifyDataSetChanged()` reports `RecyclerView.NO_POSITION`. The click is then ignored, and after the next layout the same tap opens the row the user actually sees. The comment above the listener has to say this now.

One edge case is passing null to the setter. `getItemCount` then returns 1 and only the header stays. The header branch of `onBindViewHolder` returns early on a null response, though. The header therefore keeps whatever totals it last showed and does not go back to the layout's texts. I document this instead of inventing reset texts that the layout does not provide. In the normal case nothing changes: without a pending refresh, the adapter position equals the layout position, so row 1 still opens payout 0.

A test should replace a three-payout response with a two-payout one and check that the count goes from 4 to 3. It should also check that a click on a holder left at position 3 before layout loads no details.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Replaces the shown earnings response and redraws the header and every payout row, so the
+     * list can be refreshed without creating a new adapter. With a null response only the header
+     * remains, and it keeps the totals it showed last.
+     */
+    public void setEarningsResponse(final EarningsResponseMessage earningsResponse) {
+
+        this.earningsResponse = earningsResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-recharge payouts show payload_data as it stands, while recharge payouts show the parsed
      * summary, and rejected and other statuses give the same text. onBindViewHolder calls this
      * only after ruling out a null, empty or "null" payload.
@@ -277,15 +288,20 @@
             this.dateView = view.findViewById(R.id.textView_item_payout_datum);
             this.statusView = view.findViewById(R.id.imageView_item_payout_status);
 
-            // The listener is set once per holder and reads the holder's position at click time. A
-            // recycled holder therefore opens the payout it currently shows, with 1 subtracted for
-            // the header row.
+            // The listener is set once per holder and reads the holder's adapter position at click
+            // time. A recycled holder therefore opens the payout it currently shows, with 1
+            // subtracted for the header row. After setEarningsResponse and before the next layout
+            // the position is unknown, and such a click is ignored.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
 
-                    loadPayoutDetails(earningsResponse.getPayouts().get(PayoutViewHolder.this.getPosition() - 1).getPayout_id());
+                    final int adapterPosition = PayoutViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadPayoutDetails(earningsResponse.getPayouts().get(adapterPosition - 1).getPayout_id());
                 }
             });
         }
